The passenger list always shows every stored passenger, so someone with many saved records has to scroll to find one to delete. Let the screen that owns the list narrow it by name as text is typed: letter case is ignored, words separated by spaces match anywhere in the name and in any order, and blank text brings everyone back in the usual order. Deleting from a narrowed list must remove exactly the passenger named in the dialog, even if the narrowing changes meanwhile. The empty-list notification should come only when no stored passenger is left, not when the narrowed view runs out.

The adapter fills items once, in its init block, from PassengerService.getPassengers(), and after that the only thing that alters the list is a confirmed deletion. There is no way to show a subset. For a handful of passengers that is fine, but the list grows with every stored person and the only tool for finding a name is scrolling. What I want is a way for the owning screen to pass in some text and get the matching rows.

The difficulty is that items currently plays two roles. It is what the rows are drawn from, and it is also the adapter's only knowledge of who is stored. As soon as some passengers are hidden, those two things differ. So I keep a second list, allPassengers, loaded once from the service, and let items hold only the rows that match. Reloading from PassengerService on every keystroke would also work, but the init comment already says the copy exists to avoid reloading, and I would still need a full count to judge emptiness.

For matching I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in fio, ignoring case. A plain substring test on the whole query would be shorter, but it fails when someone types the first name before the surname. With no words at all, the all check is true for every passenger, so blank text restores the complete list without a special branch. Walking allPassengers in order keeps the rows in the order the service gave them.

Take two passengers, "Иванов Пётр" and "Сидорова Анна". Today both rows appear whatever the user is looking for. With filterByName("анна сид") only "Сидорова Анна" remains, since both words occur in her name once case is ignored. Calling it again with a few spaces brings both rows back, Иванов first. A query that matches nobody simply leaves no rows, and the empty listener stays quiet because nothing has been deleted.

Deletion needs more care than the matching. The click handler captures index i, and the positive button calls items.removeAt(i) whenever the user eventually confirms. That is only right while the rows stand still. If the filter changes while the dialog is open, position i may belong to somebody else or to no row at all: the database would lose the passenger named in the message while the screen drops another, or removeAt throws. The captured item is already what the message and removePassenger rely on, so I remove that same item from both lists. If it is no longer among the visible rows, the removal from items does nothing and the full list is still correct.

The emptiness check has to move as well. It tests items.size == 0, which under a filter would be true after deleting the single match. In the example above, narrowing to "Сидорова Анна" and deleting her leaves items empty while Иванов is still stored, so the old condition would fire OnEmpty wrongly. Testing allPassengers.size gives no call there, and one call once Иванов goes too. BuyTicketActivity registers such a listener and probably reacts as if no passengers exist, so this distinction matters to it.

For that activity nothing changes until it asks for narrowing: it still constructs the adapter with a context, all passengers are in items, and both lists shrink together, so OnEmpty arrives at the same moment as before. One thing to check is how Passenger defines equality, because remove(item) uses it. Default identity or comparison by id both work, since the two lists share the same objects; equality by name alone could pick the wrong one of two namesakes.

Tests should pin down word order and case in matching, blank text restoring the original order, a deletion confirmed after the filter has changed, and the listener staying silent while hidden passengers remain but firing when the last stored one is deleted. The comments about index i and the last row also need rewording, because they would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored passengers, each row with a delete button. Confirming the dialog deletes the
- * record from the database and the list, and the OnEmpty listener fires when the last row goes.
+ * Lists the stored passengers, each row with a delete button, optionally narrowed by name.
+ * Confirming the dialog deletes the record from the database and the list, and the OnEmpty
+ * listener fires when the last stored passenger goes, whether or not the list is narrowed.
  */
 package ru.seltatro.digitaltickets.modules.passenger
 
@@ -21,10 +22,30 @@
 
     private var onEmptyListener : OnEmptyListener? = null
 
+    // Every stored passenger; items holds only the rows that match the current filter.
+    private val allPassengers = ArrayList<Passenger>()
+
     init {
-        // A mutable copy, so rows can be removed without reloading from the database.
+        // Mutable copies, so rows can be filtered and removed without reloading from the database.
+        allPassengers.addAll(PassengerService.getPassengers())
         items = ArrayList<Passenger>()
-        items?.addAll(PassengerService.getPassengers())
+        items?.addAll(allPassengers)
+    }
+
+    /*
+     * Shows only the passengers whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again. Never fires the OnEmpty listener.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        items.clear()
+        for (passenger in allPassengers) {
+            if (words.all { word -> passenger.fio?.contains(word, ignoreCase = true) == true }) {
+                items.add(passenger)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnEmptyListener(listener: OnEmptyListener) {
@@ -41,22 +62,24 @@
         val item = getTypedItem(i)
 
         (view!!.findViewById<View>(R.id.textView1) as TextView).text = item.fio
-        // The listener is rebound on each call and captures this row's item and index i.
+        // The listener is rebound on each call and captures this row's item.
         view.findViewById<View>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AlertDialog.Builder(context)
                     .setMessage("Удалить запись \"" + item.fio + "\"?")
                     .setPositiveButton("Удалить", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // The database record is deleted by id first, then the row at index i
-                            // is removed from the list.
+                            // The database record is deleted by id first, then the item itself is
+                            // removed from both lists. Its index is not used, since the filter may
+                            // have changed the rows while the dialog was open.
                             PassengerService.removePassenger(item.getId())
-                            items.removeAt(i)
+                            allPassengers.remove(item)
+                            items.remove(item)
                             notifyDataSetChanged()
 
-                            // Fires only when a listener is set and the deletion left the list
-                            // empty.
-                            if(items.size == 0 && onEmptyListener != null) onEmptyListener!!.OnEmpty()
+                            // Fires only when a listener is set and the deletion left no stored
+                            // passenger; those hidden by the filter still count.
+                            if(allPassengers.size == 0 && onEmptyListener != null) onEmptyListener!!.OnEmpty()
                         }
                     })
                     .setNegativeButton("Отмена", null)
